The quiz builder's settings always open on the view settings tab. Someone going back and forth between the quiz and, say, the collaborate settings has to find that tab again every time. Opening the settings should bring back the page that was last shown, with its tab already selected and no scrolling animation, for as long as the quiz builder's activity lives. The first opening still shows the view settings. Tab titles, their order and their bold font stay as they are, and a page, its title and its remembered place must not be able to drift apart.

Today initTabs adds viewSettings, controlSettings and collaborateSettings to a new ViewPagerAdapter, hands that adapter to the pager and attaches the mediator. Nothing in that sequence asks which page was in use before, and nothing records page changes either. A freshly created container therefore starts where a pager starts by default, at position 0, the view settings.

Within the life of one container this is mostly hidden, because ViewPager2 saves its own current item with the view state and gets it back when the view is rebuilt. The gap opens when the settings are closed and opened again through a new container instance, which is probably how the builder does it. That instance has no saved view state, so whatever the user last looked at is gone.

The page has to be remembered somewhere that outlives the fragment. A field in the fragment is too short-lived, and a companion object is too long-lived, since it would carry one activity's choice into the next. The file already reaches for an activity-scoped holder through activityViewModels, and that is the lifetime I want here. It also survives a configuration change without extra work.

QuizBuilderViewModel is the obvious candidate, but it is shared with the rest of the builder, and which settings tab was open concerns only this container. I prefer a small QuizSettingsPageViewModel beside the fragment, holding a single lastPage. It has no dependencies and an empty constructor, so the default factory should be able to create it and it needs no Hilt annotation. I make it internal rather than private, because a private top-level class is not public in bytecode and the reflective creation could fail on it.

What to store is the next question. A bare integer would work, but the file already relies on positions in several unconnected places: the order of the addFragment calls, the literal indices given to getTabAt, and the comments explaining that the two must agree. Adding a remembered number would make one more place that silently depends on that order. Instead I introduce QuizSettingsPage, an enum whose entries carry their title resource and whose declaration order is the page order.

With the enum in place, initTabs walks its values and adds the matching fragment for each one. I keep the when directly around the addFragment calls rather than mapping to a common fragment type, so each call passes the same concrete field as it does now. The three fields stay as they are, and a recreated view goes on adding the same instances to a new adapter.

Titles can then move to configureTab, which the mediator calls with the tab and its position and which is an empty stub at present. Looking up the title from the position there means a tab gets its text as it is built, so the three getTabAt lines and the comment about null before attach are no longer needed. The font is a different matter: changeTabsFont restyles tabs that already exist, so it stays after attach. I leave that step alone, because applying a typeface inside the callback could be undone if the tab layout restyles the label on selection.

The order of the new calls matters. setCurrentItem needs an adapter with pages, so it follows the adapter assignment. It comes before attach because the mediator selects the tab of the pager's current item while it populates the strip, so the right tab is selected from the start. I pass false for smooth scrolling, since opening the settings and watching them slide to the third page would look like a glitch. The listener is registered after the page has been set, so it never sees a starting position that could overwrite the remembered one.

Take a user who moves to the collaborate tab, closes the settings and opens them in a new container. Under the present lines the pager gets its adapter and stays at 0, so the view settings appear. Under the new ones onPageSelected(2) has stored COLLABORATE, its ordinal 2 goes to setCurrentItem, and the collaborate page opens with its tab selected. On a first opening lastPage is VIEW, the call asks for position 0, and the user sees the same page as today.

When the view is rebuilt for the same container, the pager's own restored state arrives after onCreateView and may move it again. Both sources track the same selection, so they should agree. If the process has been killed, the view model starts over at VIEW while the pager's saved state can still bring back a later page. ViewPager2 reports the selected page once it is populated, so lastPage should then catch up. I don't put the value in saved state, because the aim is only to last as long as the activity. One side effect is that reopening on a later page may leave the view settings fragment uncreated until someone goes to it, as already happens with the other pages.

In onDestroyView I unregister the listener before the binding is cleared, since the binding getter throws afterwards. The pager is discarded with the view anyway, but pageTracker belongs to the fragment and gets registered again with every new view, so an explicit pairing is easier to trust. Indexing values() with the reported position is safe because the adapter receives exactly one page per entry. The container keeps its class name and its empty constructor, so the Hilt code that injects it needs nothing new.

A test should host the container in an activity, select the third tab, remove the container, add a new one and check that the pager's current item and the selected tab position are both 2. A second should check that a new activity starts at 0. A third should read the tab texts in order and compare them with the view, control and collaborate strings, since that now depends on the enum. It is also worth checking by hand that the bold font is still there on the tab selected at opening.

@@ -2,7 +2,9 @@
  * Shows the quiz builder's settings as three swipeable pages under a tab strip. When the view is
  * created, it flags the activity-scoped QuizBuilderViewModel as having settings open. It then
  * fills a ViewPagerAdapter with the three page fragments and links the adapter to the TabLayout
- * through a TabLayoutMediator. Once the tabs exist, it sets their titles and a bold asset font.
+ * through a TabLayoutMediator, which titles each tab. Once the tabs exist, it sets a bold asset
+ * font. The page last shown is remembered for as long as the activity lives, so opening the
+ * settings again returns to it.
  * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.torrafen.refactor.views.builder.quizBuilder.settings
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torrafen.R
@@ -21,6 +25,24 @@
 import com.torrafen.refactor.adapters.ViewPagerAdapter
 import com.torrafen.refactor.views.builder.quizBuilder.QuizBuilderViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The settings pages in the order they are shown. Pager positions, tab titles and the remembered
+ * page all follow this order.
+ */
+internal enum class QuizSettingsPage(val titleRes: Int) {
+    VIEW(R.string.view_settings),
+    CONTROL(R.string.control_settings),
+    COLLABORATE(R.string.collaborate_settings)
+}
+
+/**
+ * Remembers which settings page was shown last. Scoped to the activity, so it outlives each
+ * SettingsFragmentContainer.
+ */
+internal class QuizSettingsPageViewModel : ViewModel() {
+    var lastPage = QuizSettingsPage.VIEW
+}
 
 @AndroidEntryPoint
 class SettingsFragmentContainer : Hilt_SettingsFragmentContainer() {
@@ -38,6 +60,16 @@
     private val controlSettings = ControlQuizSettings()
     private val collaborateSettings = CollaborateQuizSettings()
     private val quizBuilderViewModel by activityViewModels<QuizBuilderViewModel>()
+    private val pageViewModel by activityViewModels<QuizSettingsPageViewModel>()
+
+    /**
+     * Records every page the user lands on, whether by swiping or by tapping a tab.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageViewModel.lastPage = QuizSettingsPage.values()[position]
+        }
+    }
 
     private fun changeTabsFont() {
         // Assumes the TabLayout's first child is the strip holding one ViewGroup per tab, and
@@ -61,12 +93,19 @@
 
     private fun initTabs() {
         val adapter = ViewPagerAdapter(childFragmentManager, this.lifecycle)
-        adapter.addFragment(viewSettings)
-        adapter.addFragment(controlSettings)
-        adapter.addFragment(collaborateSettings)
+        for (page in QuizSettingsPage.values()) {
+            when (page) {
+                QuizSettingsPage.VIEW -> adapter.addFragment(viewSettings)
+                QuizSettingsPage.CONTROL -> adapter.addFragment(controlSettings)
+                QuizSettingsPage.COLLABORATE -> adapter.addFragment(collaborateSettings)
+            }
+        }
         binding.viewPager.adapter = adapter
-        // Attaching creates one tab per adapter page in the order pages were added: view, control,
-        // collaborate.
+        // Needs the adapter in place, and comes before attach() so that the tab of the remembered
+        // page is selected from the start.
+        binding.viewPager.setCurrentItem(pageViewModel.lastPage.ordinal, false)
+        binding.viewPager.registerOnPageChangeCallback(pageTracker)
+        // Attaching creates one tab per adapter page, in the order of QuizSettingsPage.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -76,12 +115,7 @@
                 position
             )
         }.attach()
-        // Titles are set only after attach(), because getTabAt returns null until the mediator has
-        // created the tabs; indices 0 to 2 follow the addFragment order.
-        binding.tabLayout.getTabAt(0)?.text = getString(R.string.view_settings)
-        binding.tabLayout.getTabAt(1)?.text = getString(R.string.control_settings)
-        binding.tabLayout.getTabAt(2)?.text = getString(R.string.collaborate_settings)
-        // Must come after the tabs exist, or the strip has no tab children to restyle.
+        // Must come after attach(), or the strip has no tab children to restyle.
         changeTabsFont()
     }
 
@@ -99,11 +133,13 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Tab titles are set in initTabs() after the mediator is attached.
+        // Called by the mediator for each tab it creates, with the position of the tab's page.
+        tab.text = getString(QuizSettingsPage.values()[position].titleRes)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(pageTracker)
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
